A cart sub-line that arrives with only a title or only an amount currently throws out of the view that shows it, so one incomplete entry can break the screen. When the same view is given a second sub-line whose colour is missing or unreadable, the text also keeps the colour of the previous one. Whichever half is present should be shown, with the missing half left blank. A missing or unreadable colour should fall back to the layout's own text colour. Complete sub-lines must look as they do today, a null sub-line must still change nothing, and unreadable colours must still be logged.

The weak spot is `setCellValues`. It checks that the `SubLine` itself is not null, then goes straight through `getTitle()` and `getAmount()` to read the text and the colour. If either returns null, the chained call throws a `NullPointerException`. Both setters have their own try and catch, but the arguments are evaluated before the setter is entered, so neither catch can help and the exception leaves `setCellValues`.

The two halves fail differently. With a null title nothing is shown at all, not even an amount that is perfectly good. With a null amount the title has already been applied when the exception is thrown. Take a cell whose title is "Delivery" with colour "#FF0000" and whose amount is null. Today the label becomes a red "Delivery" and then the call throws. Afterwards the label should be the same red "Delivery", the price should be blank, and the call should return normally.

The second gap is in the colour step. A null or empty colour skips `setTextColor`, which leaves whatever colour the view already has, and the comment there says so. On a view that has shown nothing yet, that is the layout's colour and the result is right. On a view that has already shown a coloured `SubLine`, it is the earlier line's colour. Suppose one view shows "Discount" in "#00AA00" and is then given "Delivery" with a null colour: today "Delivery" comes out green. If the second colour is "red-ish", `Color.parseColor` throws, the catch logs it, and "Delivery" is green again. In both cases I want the layout's colour.

The cart item holder creates a new `SubLineView` and then calls `setCellValues` on it, so the leftover colour probably does not show up there. The exception is the more pressing of the two for that caller. Still, `setCellValues` is public and nothing restricts it to one call per view, and once a missing half is allowed, what that half looks like has to be well defined. I would rather settle both together, so that a missing piece of a `SubLine` never inherits something from the one before it.

For the missing halves I considered simply skipping the setter when `getTitle()` or `getAmount()` is null. That stops the exception, but it leaves the old text in place on a second call, and an old price beside a new title is worse than no price. It would also leave any placeholder text the layout might carry. Calling the setter with null for both text and colour avoids that, because `TextView.setText` treats null as empty text. It also sends the missing half through the same font and colour steps as a present one. The view stays visible and only its text is blank, so I am not introducing a hidden state that a later call would have to undo.

Wrapping the body of `setCellValues` in another try is the other option the code suggests, since the setters already work that way. I don't want it here. A null title would still stop the amount from being shown, and an incomplete line would turn into a log entry instead of a row with one half filled in. Asking about each half separately keeps them independent.

For the colour fallback I need to know what the layout chose. The right moment to read it is directly after `ButterKnife.bind(this)`, when both views exist and no `SubLine` has touched them. Every constructor goes through that step, so one place is enough. I keep the result of `getTextColors()`, a `ColorStateList`, and not a single int, because a layout may give different colours for different states and a plain int would flatten them. Setting an int colour later gives the `TextView` a new list, so the kept one is not altered.

Both setters need the same rule, so it goes into one small helper: put the layout's colours on first, then parse and apply the given colour if there is one. The order matters. If `Color.parseColor` throws, the fallback is already in place, and the exception still travels to the setter's own catch, so the log line keeps naming the setter it came from. Both calls happen within one pass, so the intermediate colour is not drawn. The font lookup still comes before the colour step, so if that lookup ever throws, the colour is left alone just as it is today. I am leaving that order as it is.

Complete lines are unaffected: a readable colour overrides the layout's colour at once, and text and font are set as before. The null-cell branch stays as it is too. Two comments would become untrue, though. The one saying that a null or empty colour keeps the current colour has to go, with its remark about "red-ish" moving beside the parsing, and the description at the top of the class needs the fallback and the blank half.

Tests should pin down a null title with a good amount, a good title with a null amount, and both null, checking the text of both views each time. They should also show a coloured line and then, on the same view, one with a null colour, an empty colour and "red-ish", expecting the colours the fresh view had. A readable second colour should still win, and a null cell after a coloured one should leave text and colour untouched.

@@ -1,13 +1,16 @@
 /*
  * Inflates a sub-line layout into itself and shows one SubLine's title and amount, each with an
  * optional colour string. Every constructor runs the same inflate-then-bind step, so both
- * TextViews are set before any setter runs. Each setter applies text and font first and colour
- * last inside its own try, so a bad colour string is logged and the text and font already applied
- * are kept.
+ * TextViews are set before any setter runs, and it keeps the text colours the layout gives them.
+ * Each setter applies text and font first and colour last inside its own try, so a bad colour
+ * string is logged and the text and font already applied are kept. The layout's colour goes on
+ * before the SubLine's own, so a missing or bad colour string leaves the layout's colour, not that
+ * of an earlier SubLine. A SubLine without a title or without an amount shows that half blank.
  */
 package ie.telretro.customer.cart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,10 @@
     @BindView(R.id.sub_line_item_price)
     TextView mSubLinePrice;
 
+    // The text colours the layout gives the two views, used when a SubLine brings no usable colour.
+    private ColorStateList mLayoutLabelColours;
+    private ColorStateList mLayoutPriceColours;
+
     public SubLineView(Context context) {
         super(context);
         initialisedUI(context);
@@ -53,13 +60,28 @@
         // view, which the bind step on the next line relies on.
         LayoutInflater.from(context).inflate(R.layout.line_item_sub_line, this, true);
         ButterKnife.bind(this);
+        // No SubLine has been shown yet, so these are still the layout's own colours.
+        mLayoutLabelColours = mSubLineLabel.getTextColors();
+        mLayoutPriceColours = mSubLinePrice.getTextColors();
     }
 
     public void setCellValues(final SubLine subItemCell) {
         // A null cell changes nothing.
         if (subItemCell != null) {
-            setSubItemTitle(subItemCell.getTitle().getText(), subItemCell.getTitle().getColour());
-            setSubItemPrice(subItemCell.getAmount().getText(), subItemCell.getAmount().getColour());
+            // A missing title or amount goes through its setter as null, which blanks that view
+            // and clears what an earlier SubLine left there. The other half is still shown.
+            if (subItemCell.getTitle() != null) {
+                setSubItemTitle(subItemCell.getTitle().getText(), subItemCell.getTitle().getColour());
+            }
+            else {
+                setSubItemTitle(null, null);
+            }
+            if (subItemCell.getAmount() != null) {
+                setSubItemPrice(subItemCell.getAmount().getText(), subItemCell.getAmount().getColour());
+            }
+            else {
+                setSubItemPrice(null, null);
+            }
         }
     }
 
@@ -67,12 +89,7 @@
        try {
            mSubLineLabel.setText(subItemTitle);
            mSubLineLabel.setTypeface(FontsUtil.getTTNormsMedium(getContext()));
-           // A null or empty colour keeps whatever text colour the view already has.
-           // Color.parseColor throws IllegalArgumentException on text it cannot read, for example
-           // "red-ish", and the catch below logs it.
-           if(!Strings.isNullOrEmpty(subItemTitleColour)) {
-               mSubLineLabel.setTextColor(Color.parseColor(subItemTitleColour));
-           }
+           applyTextColour(mSubLineLabel, mLayoutLabelColours, subItemTitleColour);
        }
        catch (Exception exception) {
            Log.e(TAG, "SubLineView -> setSubItemTitle: " + exception.getMessage());
@@ -83,12 +100,21 @@
         try {
             mSubLinePrice.setText(subItemPriceText);
             mSubLinePrice.setTypeface(FontsUtil.getTTNormsRegular(getContext()));
-            if(!Strings.isNullOrEmpty(subItemPriceTextColour)) {
-                mSubLinePrice.setTextColor(Color.parseColor(subItemPriceTextColour));
-            }
+            applyTextColour(mSubLinePrice, mLayoutPriceColours, subItemPriceTextColour);
         }
         catch (Exception exception) {
             Log.e(TAG, "SubLineView -> setSubItemPrice: " + exception.getMessage());
         }
     }
+
+    private void applyTextColour(final TextView textView, final ColorStateList layoutColours, final String colour) {
+        // The layout's colours go on first, so they are what remains when the colour is null, empty
+        // or unreadable.
+        textView.setTextColor(layoutColours);
+        // Color.parseColor throws IllegalArgumentException on text it cannot read, for example
+        // "red-ish", and the catch in the calling setter logs it.
+        if(!Strings.isNullOrEmpty(colour)) {
+            textView.setTextColor(Color.parseColor(colour));
+        }
+    }
 }
